A configuration run always sends and listens for a fixed 58 seconds, or until the expected number of devices answer. A screen that configures one nearby device cannot give up sooner, and a slow setup cannot wait longer. Callers need to choose that length.

At present, executeForResults sets the deadline as `end = System.currentTimeMillis() + TIMEOUT_MILLIS`, with TIMEOUT_MILLIS a constant of 58000. Both the sending loop and the receiver thread stop at that deadline, so it bounds the whole run. Nothing about an instance can move it. The demo activity builds the task with the five-argument constructor, and that path should keep the 58 s exactly as it is.

I want the length to be an option on the task, not a new constructor argument. Widening the constructor would touch the existing call, and most callers are content with the default. I'll use a per-instance field that starts at TIMEOUT_MILLIS, plus a public setter that callers name directly, setTimeoutMillis. The field is volatile, like receiving. The task is usually built on one thread and run on another, so the run has to see the value the caller set. The constant stays as the default, and its comment needs to say that, because it would no longer describe every run.

For values of zero or less I'll follow the convention executeForResults already uses for expectTaskResultCount, where a non-positive value means "no particular limit". Here a non-positive timeout returns to the default, so a caller can undo an earlier setting by passing 0. Throwing on such values would be stricter, but the file has no code that throws for bad input. Very short timeouts still work, but the receiver can overrun them slightly. The listen socket's receive blocks for up to 1000 ms, and the loop only checks the deadline between receives. sendFor already clips each burst with Math.min against end, so sending stops on time.

For example, with nothing set, end is now + 58000, the same as today. After setTimeoutMillis(20000), end is now + 20000. Each round is 2 s of guide code followed by 4 s of data code, so the run sends three full rounds and then 2 s of guide code before it stops. After setTimeoutMillis(-5), end goes back to now + 58000. A test should check that a task with no device present returns its single failed result after about the chosen time, not after 58 s, and that 0 restores the default.

@@ -39,7 +39,7 @@
     private static final long GUIDE_CODE_MILLIS = 2000;
     private static final long DATUM_CODE_MILLIS = 4000;
     private static final long INTERVAL_MILLIS = 8;
-    /** The whole run, sending and listening. */
+    /** The whole run, sending and listening, unless the caller sets another length. */
     private static final long TIMEOUT_MILLIS = 58000;
 
     private static final int RESULT_LEN = 1 + 6 + 4;
@@ -51,6 +51,15 @@
     private final Context context;
 
     private volatile boolean receiving;
+    private volatile long timeoutMillis = TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long executeForResults sends and listens before it gives up, in milliseconds;
+     * 0 or less brings back the default of 58 s. Call it before the run starts.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis <= 0 ? TIMEOUT_MILLIS : millis;
+    }
 
     /**
      * listener may be null; when set it hears of every device as it answers.
@@ -86,7 +95,7 @@
             return results;
         }
 
-        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        final long end = System.currentTimeMillis() + timeoutMillis;
         receiving = true;
         Thread receiver = new Thread("EsptouchReceiver") {
             @Override
